A banner can stay on the white placeholder because its ad has no entity data or no picture address, and nothing in the log says so. Record a warning identifying the affected ad in those cases, so bad ad data can be told apart from a loading problem. What is displayed must not change.

When an item is not an Adinfo, getView takes the nested ads entity and loads a picture only if that entity is non-null. If it is null, the method returns the view with its placeholder and says nothing. Both loading branches also hand the address straight to ImageLoader.loadWithOptions without noting that it may be null or empty. On screen these cases probably look just like a slow or failed download, so whoever investigates a white banner has no clue that the ad data is at fault.

I want the warning here because this is where the ad and its position are both known. ImageLoader receives an address and a view but neither the ad nor its position, so it could not say which ad was wrong. Checking the whole list in the constructors would be another option, but it would report ads that may never be displayed, and it would miss the list being altered later. I keep calling the loader even with an empty address, since how it treats one still has to be checked and the display must stay as it is.

The raw position alone is a poor identifier when the gallery repeats its ads, so the message gives the position modulo the list size, along with the size and the raw position. Take three non-Adinfo items and position 7, where the item has a null entity: today the placeholder view comes back silently; with the change the same view comes back and a warning names index 1, size 3, position 7. For an Adinfo with an empty address at position 0 of a one-item list, the loader is called as before, preceded by a warning with index 0. An ad with a non-empty address logs nothing.

The same faulty ad is reported each time its view is requested. I accept that repetition instead of keeping a record of reported ads, which would go stale if the list changed. The offline store screens use the two-argument constructor and need no change. A test should pin down one warning per request for a null entity, a null address and an empty address, none for a usable address, and that the loader still receives the same arguments.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,8 @@
  * from its callers (HuaweiChannelActivity; the offline store pages, whose ads are Adinfo pictures).
  */
 public class AdsGalleryAdapter extends BaseAdapter {
+    private static final String TAG = "AdsGalleryAdapter";
+
     private final Context context;
     private final List<?> adsList;
     private final boolean isCrop;
@@ -84,13 +87,28 @@
         // The Adinfo check tells which constructor's list this is. Any other item is taken to be
         // an AdsEntity, and one whose HonorAdsEntity is null keeps the placeholder.
         if (getItem(position) instanceof Adinfo) {
-            ImageLoader.loadWithOptions(context, ((Adinfo) getItem(position)).getPicurl(), imageView, R.drawable.placeholder_white, animated, isCrop);
+            String picUrl = ((Adinfo) getItem(position)).getPicurl();
+            if (picUrl == null || picUrl.isEmpty()) {
+                logBlankAd(position, "no picture address");
+            }
+            ImageLoader.loadWithOptions(context, picUrl, imageView, R.drawable.placeholder_white, animated, isCrop);
             return imageView;
         }
         HonorAdsEntity ads = ((AdsEntity) getItem(position)).getHonorAdsEntity();
         if (ads != null) {
-            ImageLoader.loadWithOptions(context, ads.obtainAdPicUrl(), imageView, R.drawable.placeholder_white, animated, isCrop);
+            String picUrl = ads.obtainAdPicUrl();
+            if (picUrl == null || picUrl.isEmpty()) {
+                logBlankAd(position, "no picture address");
+            }
+            ImageLoader.loadWithOptions(context, picUrl, imageView, R.drawable.placeholder_white, animated, isCrop);
+        } else {
+            logBlankAd(position, "no entity data");
         }
         return imageView;
     }
+
+    // Gives the ad's index in the list as well, since the raw position grows with every lap.
+    private void logBlankAd(int position, String reason) {
+        Log.w(TAG, "Ad index " + position % adsList.size() + " (size " + adsList.size() + ", position " + position + "): " + reason);
+    }
 }
